The reward screen only fetches the boss-kill reward summary when its view is attached to the window. If the shown state goes stale while the screen stays open, for example after a reward is claimed, it cannot be refreshed without closing and reopening the screen. The view needs a way to ask for fresh data on demand.

Today the controller sends request 5602, expecting reply 15602, in exactly one spot: at the end of onViewAttachedToWindow, right after the processor is bound to data and messages. The reply handler, receive_king_boss_attack_reward_resp, takes element 1 of the JSON array, runs it through Gson into KillBossRewardModelData and passes it to showRewardInfo. Nothing else in the controller triggers the request. So the only way to refetch is to go through detach and attach again. The view builds this controller itself with setController(new KillBossRewardController(this)), so it holds the controller and could call a public method on it. No such method exists.

I want a public requestRewardInfo method that sends the same 5602 message with the same 15602 expected reply. onViewAttachedToWindow then calls it instead of sending inline. That keeps a single place that builds the request, so the attach path and the manual path cannot drift apart. The protocol numbers and the reply handling stay as they are. I considered having the controller refresh itself, for instance by resending after every reply or on a timer. It has no knowledge of when the data changes, though, and the view is the part that knows when a claim has happened. An explicit call from the view fits better.

One edge case matters. onViewDetachedFromWindow calls _bindManager.unbindAll(), so a 15602 reply that arrives while the view is detached has no bound handler and is dropped. The method's comment says it only has an effect while the view is attached. I am not adding a state flag to block early calls. Attach order is unchanged: binding still happens before the first request, so the first reply still reaches the handler.

On attach, the screen still sends one 5602 and shows the parsed 15602 reply, exactly as now. With the view open, calling requestRewardInfo sends a second 5602. Its reply goes through the same handler and calls showRewardInfo again with the new data, where today no second request is possible. A test should check that attaching sends 5602 once. It should also check that each manual call while attached sends another 5602 and leads to another showRewardInfo call.

@@ -46,10 +46,7 @@
         _bindManager.bindIBindableToData(_bindProcessor);
         _bindManager.bindIBindableToMessage(_bindProcessor);
 
-        // 向服务器请求击杀奖励信息
-        GameMain.getInstance().sendMsgToServer(
-                ProtocolDefine.makeProtocolMsg(5602),
-                15602);
+        requestRewardInfo();
     }
 
     @Override
@@ -83,6 +80,18 @@
 
 
     /**
+     * Asks the server again for the boss-kill reward summary, e.g. after a reward has been claimed.
+     * The reply 15602 is handled by the bound processor, so this only has an effect while the view
+     * is attached; bindings are released on detach.
+     */
+    public void requestRewardInfo() {
+        // 向服务器请求击杀奖励信息
+        GameMain.getInstance().sendMsgToServer(
+                ProtocolDefine.makeProtocolMsg(5602),
+                15602);
+    }
+
+    /**
      * Static, so the inner class can use it in its log call even though it is declared last.
      */
     public static final String TAG = "KillBossRewardController";
